Each Long identifier in the modeling entity VO (app, data source, ancestor and parent) repeats the same serializer annotation by hand. That repetition is easy to get subtly wrong and easy to forget on a new id field. The id handling should be stated once, in one named place, and each id field should just opt into it. The JSON output must stay exactly as it is.

Right now four fields, appId, dbSourceId, ancestorId and parentId, each carry their own copy of @JsonSerialize(using = IdTypeSerializer.class) next to their @Schema annotation. The class header promises that every Long identifier goes through IdTypeSerializer. That promise is kept only because the same line was pasted four times. A fifth id field, or a change of serializer, means touching every copy. A field that misses the line would quietly fall back to Jackson's default Long handling.

Jackson has a built-in way to bundle annotations. An annotation type marked with @JacksonAnnotationsInside is expanded by the introspector into the Jackson annotations it carries. So I will declare a small private nested annotation, SerializedId. It will have runtime retention, target fields, and carry @JacksonAnnotationsInside plus the single @JsonSerialize(using = IdTypeSerializer.class). Each id field then uses @SerializedId instead of the explicit serializer line. I am keeping it private and nested in this class. It is the only place that needs it, and a shared annotation in another module would be a broader decision than this cleanup. I considered dropping per-field annotations for a class-level or mapper-level rule for Long. But appId-style ids are not the only Long-like values a VO could hold. Serializing every Long this way would reach into fields like grade that are Integer today but could change. The explicit opt-in per field keeps the current meaning.

Nothing visible to callers should change. The controller's edit endpoint returns Result<ModelingEntityVo>, and the service's page method returns Page<ModelingEntityVo>. Both keep the same type with the same Lombok accessors, and equals/hashCode are unaffected because annotations play no part in them. Field order is untouched, so JSON property order stays as well. The @Schema descriptions, including the two identical "数据源" texts on dbSourceId and dbSource, stay exactly as they are. The new imports are ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, plus JacksonAnnotationsInside from jackson-annotations. That artifact comes with the databind library the file already uses. The JsonSerialize import is still needed on the new annotation.

For an example, take a VO with appId = 1234567890123456789L and parentId = null. Under the present lines, appId is written by IdTypeSerializer because the field names it directly. Under the new lines, Jackson finds @SerializedId on appId, expands it to the same @JsonSerialize, and writes the value through IdTypeSerializer again, so the output text is identical. For the null parentId, Jackson's usual null handling applies before any value serializer runs, just as it does now.

A test should serialize a populated ModelingEntityVo with the application's ObjectMapper and compare the JSON for all four id fields against a VO serialized before the refactor, including null ids. It is probably also worth checking that the generated OpenAPI schema for these fields is unchanged. Whether the doc tooling reads the serializer through a meta-annotation still has to be checked.

@@ -6,6 +6,12 @@
  */
 package com.fentador.base.pojo.model.vo;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fentador.base.pojo.common.vo.IVo;
 import com.fentador.common.core.util.IdTypeSerializer;
@@ -22,8 +28,19 @@
 @EqualsAndHashCode(callSuper = true)
 @Data
 public class ModelingEntityVo extends IVo {
+    /**
+     * Marks a Long identifier field so that Jackson writes it through IdTypeSerializer; Jackson
+     * expands this meta-annotation into the JsonSerialize setting it carries.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = IdTypeSerializer.class)
+    private @interface SerializedId {
+    }
+
     @Schema(description = "app_id")
-    @JsonSerialize(using = IdTypeSerializer.class)
+    @SerializedId
     private Long appId;
     @Schema(description = "app_name")
     private String appName;
@@ -34,7 +51,7 @@
      * one schema description.
      */
     @Schema(description = "数据源")
-    @JsonSerialize(using = IdTypeSerializer.class)
+    @SerializedId
     private Long dbSourceId;
 
     @Schema(description = "数据源")
@@ -78,14 +95,14 @@
     private Integer grade;
 
     @Schema(description = "祖级Id")
-    @JsonSerialize(using = IdTypeSerializer.class)
+    @SerializedId
     private Long ancestorId;
 
     /**
      * Pairs with parentTableName below to name the parent entity.
      */
     @Schema(description = "父节点")
-    @JsonSerialize(using = IdTypeSerializer.class)
+    @SerializedId
     private Long parentId;
 
     @Schema(description = "父节点表名")
